When a reader scrolls down the live channel's comments and load-more brings in further ones, the list jumps back to the first comment, so they must scroll all the way down again to continue. After loading more, the comment they were looking at should stay where it was on screen. Reloads that don't extend the list should keep starting from the top as today.

Each accepted comment list currently gets a new CommentAdapter, which is handed to listview through setAdapter. On Android that call discards the ListView's rows and its scroll position, so the next layout begins at row 0. That suits a first load. It is wrong for load-more, which raises size by 20: the reader has just reached the end of the rows and wants the ones after them, yet ends up at the beginning.

I could feed new rows into the existing adapter, but that depends on what CommentAdapter allows, which I would have to check, and it would also change how every other reload behaves. Reading the position before the swap and restoring it afterwards needs only ListView's own methods. I have to know when to do this, because a reload after posting or pulling to refresh should still land at the top. The distinguishing sign is already there: load-more is what makes size grow. So I remember the size in force when the current rows were shown, and keep the place only if size has become larger since then.

Take a reader at size 20 whose first visible row is position 15, cut off 30 pixels above the list's upper edge. Load-more makes size 40. Today the response puts row 0 at the top. With the change, 40 is greater than the remembered 20, so row 15 returns with its offset of -30, and the later comments follow below it. If the next response arrives with size still 40, or back at 20, the comparison is false and the list opens at row 0 as it does now.

On the first load the remembered size is 0, so size counts as larger, but there is no child row to measure and nothing is restored. The measured offset has the list's top padding subtracted, since setSelectionFromTop adds it again; otherwise a padded list would drift with each load. If the server returns fewer comments than the saved position needs, I leave the list at the top. A list that isList rejects leaves both the old rows and the remembered size alone, so the two still agree. One limit remains: a response to an earlier request that lands just after size grows is taken for the extended one, and the real one then opens at the top. That is a narrow window, and the result is no worse than today's jump. The position is also kept by index, so comments newly inserted above it would shift the text by that many rows.

A test should pin down that growing from 20 to 40 keeps both row and pixel offset, that a response at an unchanged or smaller size starts at row 0, and that the first load into an empty list works. A case with top padding and two successive load-mores would catch drift.

@@ -79,6 +79,11 @@
     private String url;
     /** How many comments the list asks for; each load-more asks for 20 more. */
     private int size = 20;
+    /**
+     * Value of size when the rows now on screen were put there, 0 before the first load. A larger
+     * size at the next response means that load-more has extended the list.
+     */
+    private int shownSize = 0;
     private ImageView img_gift;
     private LinearLayout ll_sendmessage;
     private Button comment_send;
@@ -145,15 +150,36 @@
                 MakingListBean makingListBean = JSON.parseObject(result, MakingListBean.class);
                 List<MakingListBean.MsgListBean> msgList = makingListBean.getMsgList();
                 if (IsNonEmptyUtils.isList(msgList)){
-                    // A fresh adapter replaces the old one on every load instead of updating it in
-                    // place.
-                    rbAdapter = new CommentAdapter(this,msgList);
-                    listview.setAdapter(rbAdapter);
-                    rbAdapter.notifyDataSetChanged();
-                }
-            }
-        }
-
+                    showComments(msgList);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Puts the loaded comments on screen. After a load-more the first visible row stays where it
+     * was; every other load starts at the top.
+     */
+    private void showComments(List<MakingListBean.MsgListBean> msgList) {
+        // The position has to be read before setAdapter, which drops the rows and scrolls to the
+        // top.
+        boolean extended = size > shownSize;
+        int firstPosition = listview.getFirstVisiblePosition();
+        View firstRow = listview.getChildAt(0);
+        // setSelectionFromTop adds the top padding itself, so it is taken off here.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listview.getPaddingTop();
+
+        // A fresh adapter replaces the old one on every load instead of updating it in place.
+        rbAdapter = new CommentAdapter(this,msgList);
+        listview.setAdapter(rbAdapter);
+        rbAdapter.notifyDataSetChanged();
+
+        // Nothing to restore on the first load, or when the list no longer reaches that row.
+        if (extended && firstRow != null && firstPosition < msgList.size()){
+            listview.setSelectionFromTop(firstPosition, offset);
+        }
+        shownSize = size;
     }
 
     @Override
